When a drag ends beyond the outermost anchor, asking for the closest anchor in the direction of travel can give an anchor at the far end of the range. With anchors at 0 and 100, listed in that order, position 150 going forward gives the anchor at 0, so the content would jump across everything. When nothing lies in the requested direction, the answer should be the anchor nearest to the position. Callers should also be able to read the highest anchor position, as they can the lowest, and to limit a position to the anchors' range.

The fault is in `findClosestKeyInDirection`. It turns every negative distance into `Float.POSITIVE_INFINITY` and then keeps the smallest distance, replacing the held entry only when `filteredMinDistance.compareTo(nextDistance) > 0`. That works as long as at least one anchor lies on the requested side. When none does, every distance is infinite, no comparison is greater than zero, and the first entry of the map survives. The comment above the loop says exactly that, so it is a known outcome, but it makes the answer depend on map order and not on position.

Take anchors 0 and 100 in that order, position 150 and `forward` true. The raw distances are -150 and -50, and both become infinity. The entry at 0 stays, although the anchor at 100 is only 50 away. If the same map listed 100 first, the result would be 100. The mirror case fails in the same way: with 100 listed first, position -20 and `forward` false, the distances are -120 and -20, both become infinity, and the key at 100 is returned while the anchor at 0 is right beside the position.

The natural answer when nothing lies ahead is the anchor nearest to the position. The class already has that search, because `closestAnchor` delegates to `findClosestKey`. So I let the directional search remember only entries that really lie on the requested side, and hand over to `findClosestKey` when it ends without one. For position 150 going forward, both entries are skipped and the fallback compares 150 with 50, which gives the key at 100. For position -20 going backward it compares 120 with 20 and gives the key at 0. Map order no longer decides either case.

Returning `null` when nothing lies ahead would be another way to report it, but I reject it. Today only an empty map leads to `null` through the early return, and callers probably treat `null` as having no anchors at all. A new `null` at the end of a drag would leave them without a target just when they need one. Falling back keeps the rule that a non-empty map always yields a key.

I also consider limiting the position to the range before calling the existing search. For ordinary anchors that would work, since the limited position always has an anchor on either side. However, it walks the map twice more on every call, and it breaks down if an anchor is NaN, because the lowest and highest values then become NaN as well. It would also leave the private search with its order-dependent answer. Correcting the search itself is cleaner, and limiting a position remains a separate operation for callers who want it.

That operation is needed because a caller can read `minAnchor` but has no matching upper bound. Anyone who wants to stop a drag at the last anchor has to go through the public `anchors` map and find the maximum by hand. I add `maxAnchor` with the same convention, so an empty map gives NaN, and `coerceToRange` on top of the two. With anchors 0 and 100, it turns -20 into 0 and 150 into 100, and leaves 40 alone. When either bound is NaN there is no usable range, so the position is returned as it came. That check matters because `coerceIn` compares with ordinary operators, and a NaN bound would silently do nothing useful.

NaN also needs care in the search. A NaN distance is not below zero, so the present lines let it through, and it is then replaced by anything, even an infinite distance from the wrong side. In the new loop I accept an entry only if `nextDistance >= 0f`, which rejects negative and NaN distances in one test. If the position itself is NaN, every entry is skipped and `findClosestKey` decides. With only NaN distances to compare, it should keep the first entry, as the present search does.

Holding a nullable entry, and not relying on an infinite minimum as the marker, has one more effect. An anchor placed at positive infinity is a real candidate when moving forward, and its distance is infinite too. At present it ties with wrong-side entries, and whichever comes first wins. With the nullable entry it counts as found, because it truly lies ahead. I return through an explicit null check on the entry and not through the elvis operator on its key, since the key type may itself be nullable.

The results for ordinary positions do not move. With anchors 0 and 100, position 50 and `forward` true, the entry at 0 is skipped and the one at 100 has distance 50, so 100 wins as before. The strict comparison stays, so equal distances still go to the earlier entry. The early returns for empty and single-entry maps can go, because the fallback covers both. The comments that describe infinite distances have to change along with the code.

Tests should pin positions 150 forward and -20 backward, each with both map orders, since order is what exposes the fault. Position 50 in both directions guards the ordinary path, and a position exactly on an anchor should return that anchor either way. A single anchor on the wrong side should still be returned, and an empty map should still give `null`. For the range, I would check values below, inside and above it, plus an empty map. Whether any caller depends on getting the first entry after an overshoot still has to be checked, but that seems unlikely.

@@ -2,6 +2,12 @@
 
 import kotlin.math.abs
 
+/**
+ * Positions along one axis that a drag can settle on, each stored under its key.
+ *
+ * A drag may carry the position below the lowest or above the highest anchor. The searches still
+ * answer with an anchor then; only an empty map gives `null`.
+ */
 class MapDraggableAnchors<T>(val anchors: Map<T, Float>) {
     /**
      * A missing key gives NaN rather than an exception; NaN is never equal to anything, so callers
@@ -9,11 +15,32 @@
      */
     fun positionOf(value: T): Float = anchors[value] ?: Float.NaN
     fun closestAnchor(position: Float): T? = anchors.findClosestKey(position)
+    /**
+     * An anchor exactly at [position] counts for both directions. If no anchor lies in the
+     * direction, the result is the same as that of [closestAnchor].
+     */
     fun closestAnchorInDirection(position: Float, forward: Boolean): T? = anchors.findClosestKeyInDirection(position, forward)
     /**
      * An empty map gives NaN.
      */
     fun minAnchor(): Float = anchors.values.minOrNull() ?: Float.NaN
+
+    /**
+     * The counterpart of [minAnchor]; an empty map gives NaN as well.
+     */
+    fun maxAnchor(): Float = anchors.values.maxOrNull() ?: Float.NaN
+
+    /**
+     * Limits [position] to the range from [minAnchor] to [maxAnchor]. For anchors 0 and 100, -20
+     * gives 0, 150 gives 100, and 40 stays 40.
+     *
+     * If either bound is NaN there is no usable range, and [position] is returned as it is.
+     */
+    fun coerceToRange(position: Float): Float {
+        val min = minAnchor()
+        val max = maxAnchor()
+        return if (min.isNaN() || max.isNaN()) position else position.coerceIn(min, max)
+    }
 
     /**
      * Equals implementation ignores the backing implementation, it's strictly a result of the property anchors.
@@ -60,38 +87,32 @@
 }
 
 /**
- * Finds the key whose value is closest to [value] in the given direction; values on the other
- * side count as infinitely far away.
+ * Finds the key whose value is closest to [value] in the given direction. Values on the other
+ * side are used only if there is none in that direction; the closest of them is taken then.
  *
  * Ties in distance are broken by the first one encountered
  *
  * @param value The floatValue to compare against for finding the closest key.
- * @param forward If true, only values at or above [value] count; if false, only values at or below it.
- * @return The key found, the only key if the map has one entry, or `null` if the map is empty.
+ * @param forward If true, values at or above [value] come first; if false, values at or below it.
+ * @return The key found, or `null` if the map is empty.
  */
 private fun <K> Map<K, Float>.findClosestKeyInDirection(value: Float, forward: Boolean): K? {
-    val iterator = entries.iterator()
-    if (!iterator.hasNext()) return null
-    var filteredSmallestEntry: Map.Entry<K, Float> = iterator.next()
-    // A single key is returned even when it lies on the wrong side.
-    if (!iterator.hasNext()) return filteredSmallestEntry.key
     val distance: (Float) -> Float = when (forward) {
         true -> { it -> it - value }
         false -> { it -> value - it }
     }
-    // If every anchor is on the wrong side, all distances are infinite and the first entry is
-    // kept. For anchors 0 and 100, position 50 and forward, the distances are infinity and 50, so
-    // the key at 100 wins.
-    var filteredMinDistance = distance(filteredSmallestEntry.value)
-        .let { if (it < 0f) Float.POSITIVE_INFINITY else it } // set negative distances to +inf
-    do {
-        val nextEntry = iterator.next()
+    var filteredSmallestEntry: Map.Entry<K, Float>? = null
+    var filteredMinDistance = Float.POSITIVE_INFINITY
+    for (nextEntry in entries) {
         val nextDistance = distance(nextEntry.value)
-            .let { if (it < 0f) Float.POSITIVE_INFINITY else it } // set negative distances to +inf
-        if (filteredMinDistance.compareTo(nextDistance) > 0) {
+        // Negative distances are on the wrong side. The negated test also skips NaN.
+        if (!(nextDistance >= 0f)) continue
+        if (filteredSmallestEntry == null || filteredMinDistance.compareTo(nextDistance) > 0) {
             filteredMinDistance = nextDistance
             filteredSmallestEntry = nextEntry
         }
-    } while (iterator.hasNext())
-    return filteredSmallestEntry.key
+    }
+    // For anchors 0 and 100, position 150 and forward, nothing lies ahead and the key at 100 is
+    // the closest. The fallback also covers a single key on the wrong side and an empty map.
+    return if (filteredSmallestEntry != null) filteredSmallestEntry.key else findClosestKey(value)
 }
